On the master evaluation list, tapping the filter menu that is already selected does nothing. If the reload after a menu switch brings nothing back, tapping that menu again does not help, and a reader who has scrolled down gets no quick way up either. Tapping the selected menu should return a scrolled list to its top, and reload the list when it is already there.

switchMenu compares the clicked index with mCheckIndex and returns at once when they match, so a second tap on the selected menu has no effect at all. The early return makes sense as protection against needless requests, but it has a side effect. mCheckIndex is set before refresh() runs, so the menu counts as selected even if its request never delivers a list. From then on, a tap on the same menu cannot ask again, although that is the first thing a user would try.

A tap on the active tab usually means "go to the top" or, if already there, "give me the latest", and I want both meanings here. The list position separates them: canScrollVertically(-1) on recycler_view is true when there is content above the visible area. In that case I only scroll and send no request, so the reader keeps the pages already loaded. Otherwise I start a reload. Simply dropping the early return would be shorter, but every tap would then discard the loaded pages, and quick repeated taps would send a request each time.

For the reload I prefer smartRefreshLayout.autoRefresh() to a direct refresh() call. It shows the same header animation as a pull, so the tap has a visible response, and it reaches refresh() through the refresh listener. It also starts only when the layout is idle, so further taps during a running pull or load-more are ignored. The observer already scrolls to position 0 after setting page 1, using a post on recycler_view. I move that into scrollToTop() and use it in both places, so the jump behaves the same way and the observer still does exactly what it did.

Take mCheckIndex at 2 and a click with index 2. Today switchMenu returns and nothing happens, wherever the list stands. With the change, a list that is scrolled down goes to position 0 and mCheckIndex stays 2. If the list is already at the top, the refresh starts and page 1 of the same menu is requested. A click with index 3 behaves as before: mCheckIndex becomes 3 and refresh() runs. A list too short to scroll always counts as being at the top, so a tap there reloads. If a switch fails while the old list is scrolled down, the first tap scrolls and the second one retries, which I find acceptable.

The header comment says that all menu clicks go through refresh or load, which stops being true for the scrolling case, so it has to change too. It still has to be checked that the controller passes on clicks for the menu it already highlights; the existing comparison in switchMenu suggests that it probably does. A test should pin down three cases: a selected menu with a scrolled list sends no request, a selected menu at the top requests page 1 with the flag unchanged, and a different menu reloads immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a master's evaluation list with three filter menus and pull-to-refresh paging. Refresh,
- * load-more and menu clicks all go through refresh or load. These set currentPage and call
+ * load-more and menu clicks go through refresh or load, except that clicking the selected menu
+ * while the list is scrolled down only scrolls it to the top. The two set currentPage and call
  * getMasterEvaluateList, which requests that page from MasterViewModel. The observer on liveData
  * then either replaces the controller's data for the first page or appends to it for later pages.
  */
@@ -66,12 +67,33 @@
 
     /** 根据菜单切换重新加載  */
     private fun switchMenu(index: Int) {
-        // Clicking the menu that is already selected does not reload.
-        if (mCheckIndex == index) return
+        if (mCheckIndex == index) {
+            reselectMenu()
+            return
+        }
 
         mCheckIndex = index
 
         refresh()
+    }
+
+    /** 再次点击当前菜单：先回到顶部，已在顶部则重新加載 */
+    private fun reselectMenu() {
+        // Scrolling up keeps the pages that are already loaded, so no request is sent here.
+        if (recycler_view.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // Shows the refresh header and calls refresh through the refresh listener. It is ignored
+        // while the layout is already refreshing or loading more.
+        smartRefreshLayout.autoRefresh()
+    }
+
+    /** 列表回到顶部 */
+    private fun scrollToTop() {
+        recycler_view.post {
+            recycler_view?.scrollToPosition(0)
+        }
     }
 
     /** 从第一页重新加載 */
@@ -115,9 +137,7 @@
                     controller.addData(it.list)
                 } else {
                     controller.setData(it.list)
-                    recycler_view.post {
-                        recycler_view?.scrollToPosition(0)
-                    }
+                    scrollToTop()
                 }
             }
         })
